The three push events cannot be lined up with each other. NotificationArrived and PushMessageReceived carry the task and client ids but no campaign, while PushClick carries the campaign but neither id. So nobody can compute a tap rate per campaign or match a tap to the delivery it came from.

Let callers optionally supply the campaign with the two arrival events, and the task and client ids with the click event, under the property names already in use. An id that is left out, null or empty should not be sent at all. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The push side of the tracker describes one story in three events. A notification arrives, or a message is merely counted as received, and later the user may tap. NotificationArrived sends task_id and client_id. PushMessageReceived sends those two plus type and the six parameters. PushClick sends marketing_sys_no, type, from_push and the same parameters. The click therefore knows the campaign and not the delivery, and the other two know the delivery and not the campaign. No shared identifier joins them, because type and the free-form parameters do not identify a message.

The cause is simply the signatures: neither arrival method accepts a campaign, and track accepts no task or client id. A caller holding the missing value has nowhere to put it. Closing the gap in one direction only would help a little, but the two directions answer different questions. The campaign on arrivals gives the denominator for a tap rate, and the ids on the click let a single tap be matched to its own delivery. I want both, and they are the same small addition made three times.

The new values go at the end of each parameter list as nullable strings defaulting to null. BLIntentService already calls trackNotificationArrived from Java with just the task id and client id, and Java does not see Kotlin default arguments. I therefore mark the three methods with JvmOverloads so the shorter signatures still exist. That keeps the two-argument call working, and likewise the nine-argument forms of track and trackPushMessageReceived. Separate, differently named methods would also be compatible, but they would leave two ways to report the same event and two property lists to keep in step.

The existing code writes an empty string whenever a value is null. Following that habit for the new properties would change the events of every present caller, since each would suddenly gain a blank marketing_sys_no or blank ids. It would also be poor data: a join on blank ids would pair unrelated taps and arrivals. So an unknown value has to be absent rather than blank, and I apply that only to the new properties. The old ones keep their empty-string fallback, because reports may already depend on it.

JSONObject has putOpt, which skips a null value, but it still writes an empty string. Push payloads probably contain empty fields at times, and an empty id is as useless as a missing one. A small private extension that checks isNullOrEmpty and returns the object covers both cases and fits the chained style of the property lists. It belongs next to send, since all three push methods share it.

Take trackNotificationArrived("t7", "c1"). Today it sends task_id "t7" and client_id "c1", and with the default null it sends the same two properties afterwards. Given "1024" as a third argument, it also sends marketing_sys_no "1024"; given an empty string there, it is back to two. For a tap with campaign "1024", type "3", from_push true and all parameters null, the click now holds marketing_sys_no "1024", type "3", from_push true and six blank parameters. Passing "t7" and "c1" at the end adds task_id "t7" and client_id "c1" to that, which matches the arrival.

The two new click arguments are independent. If only the task id is known, only task_id is added, and a null task id with a real client id gives only client_id. I reuse the exact keys that the sibling events already use, because a new spelling would defeat the purpose. The comments above the three methods need to say when the extra values are sent, as the current wording describes only the fixed properties.

Tests should pin down the property set of each event for the old argument lists, checking that the new keys are absent and not merely blank. They should then cover a supplied value, an empty one, and a click with just one of its two ids. A Java call with the short argument lists is worth keeping too, since that is what the annotation protects. The callers still have to pass the new values before reports improve, and whether each has them at hand must be checked separately.

@@ -29,6 +29,14 @@
         SensorsDataAPI.sharedInstance().track(event, properties)
     }
 
+    /** Adds a property only when its value is known: a null or empty one is left out, not sent as blank. */
+    private fun JSONObject.putIfKnown(name: String, value: String?): JSONObject {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+        return this
+    }
+
     /** A tap on a bottom-bar button: its link type, title and position (0-based). */
     fun trackBottomBarClick(linkType: Int, title: String?, index: Int) {
         send("BottomBarClick", JSONObject()
@@ -37,33 +45,52 @@
             .put("position", index))
     }
 
-    /** A push notification reached the device. */
-    fun trackNotificationArrived(taskId: String?, clientId: String?) {
+    /**
+     * A push notification reached the device. Its campaign is sent when the caller knows it, so that
+     * arrivals can be counted per campaign next to the taps.
+     */
+    @JvmOverloads
+    fun trackNotificationArrived(taskId: String?, clientId: String?, marketingSysNo: String? = null) {
         send("NotificationArrived", JSONObject()
             .put("task_id", taskId ?: "")
-            .put("client_id", clientId ?: ""))
+            .put("client_id", clientId ?: "")
+            .putIfKnown("marketing_sys_no", marketingSysNo))
     }
 
-    /** A tap on a push message: its campaign, action type, whether it came by push, and parameters. */
+    /**
+     * A tap on a push message: its campaign, action type, whether it came by push, and parameters.
+     * The task and client ids are sent when the caller knows them, so that a tap can be matched to
+     * the arrival of the same message.
+     */
+    @JvmOverloads
     fun track(marketingSysNo: String?, type: String?, fromPush: Boolean, para1: String?, para2: String?,
-              para3: String?, para4: String?, para5: String?, para6: String?) {
+              para3: String?, para4: String?, para5: String?, para6: String?,
+              taskId: String? = null, clientId: String? = null) {
         send("PushClick", JSONObject()
             .put("marketing_sys_no", marketingSysNo ?: "")
             .put("type", type ?: "")
             .put("from_push", fromPush)
             .put("para1", para1 ?: "").put("para2", para2 ?: "").put("para3", para3 ?: "")
-            .put("para4", para4 ?: "").put("para5", para5 ?: "").put("para6", para6 ?: ""))
+            .put("para4", para4 ?: "").put("para5", para5 ?: "").put("para6", para6 ?: "")
+            .putIfKnown("task_id", taskId)
+            .putIfKnown("client_id", clientId))
     }
 
-    /** A push message arrived that only counts as received (no notification is built). */
+    /**
+     * A push message arrived that only counts as received (no notification is built). Its campaign is
+     * sent when the caller knows it, as for a notification.
+     */
+    @JvmOverloads
     fun trackPushMessageReceived(taskId: String?, clientId: String?, type: String?, para1: String?, para2: String?,
-                                 para3: String?, para4: String?, para5: String?, para6: String?) {
+                                 para3: String?, para4: String?, para5: String?, para6: String?,
+                                 marketingSysNo: String? = null) {
         send("PushMessageReceived", JSONObject()
             .put("task_id", taskId ?: "")
             .put("client_id", clientId ?: "")
             .put("type", type ?: "")
             .put("para1", para1 ?: "").put("para2", para2 ?: "").put("para3", para3 ?: "")
-            .put("para4", para4 ?: "").put("para5", para5 ?: "").put("para6", para6 ?: ""))
+            .put("para4", para4 ?: "").put("para5", para5 ?: "").put("para6", para6 ?: "")
+            .putIfKnown("marketing_sys_no", marketingSysNo))
     }
 
     /** One product's SPU id for a search result, followed by the list separator the caller trims off the last one. */
